The profile edit checks only the shape of the names: blank spaces, and whether the first name is empty. It never looks at what characters they hold. A first name such as "Anne2" or a last name such as "Smith#" passes and gets saved. The warning texts "First Name must be alphabets only" and "Last Name must be alphabets only" already exist, but no rule ever raises them.

Both names should be letters only. Letters from any script and accented letters must count, and the last name keeps the blank spaces it allows today. A name that breaks this rule should stop the edit with the matching existing warning.

Today `requestValidation` runs the last name rule, then the first name rule, then the phone-or-email presence rule, and checks the email format only when an email was entered. It stops at the first failure, and that failure picks one numeric code for `showErrorMessage`. The two name rules only care about whitespace. `validateLastName` fails with 22 when `hasWhiteSpace` and `hasMultipleWhiteSpace` both report the name. `validateFirstName` fails with 13 when the name is empty and with 11 when it contains whitespace. Nothing looks at what the remaining characters are, so digits, punctuation and symbols reach the saved profile.

The switch in `showErrorMessage` already has cases 1 and 2, with the texts "First Name must be alphabets only" and "Last Name must be alphabets only". No method in the class ever passes 1 or 2. So the messages for the missing rule exist, but the rule itself does not. The change should produce those two codes from the name checks, without changing any text or any existing code.

Take a profile with last name "Smith2", first name "John" and some phone number. Under the present lines `hasWhiteSpace("Smith2")` is presumably false, so 22 is not reached. "John" is non-empty and probably has no whitespace, the presence check passes on the phone, and with an empty email `requestValidation` returns true. Under the new lines the last name fails the character check and `showErrorMessage(2)` shows "Last Name must be alphabets only", so the result is false. In the same way, first name "Anne2" with a valid last name passes today. With the change it fails with code 1.

I want one private helper that both name rules share, `hasOnlyNameCharacters(String name, boolean allowSpaces)`. The last name passes true because it may hold blank spaces. The first name passes false. A first name that contains whitespace never reaches the helper anyway, because 11 fires first. Passing false still makes the helper correct on its own terms.

"Letter" has to mean `Character.isLetter` on code points, not ASCII a–z. The profile is free text from users, and limiting it to English letters would reject "José" or names in other scripts. Code points rather than chars matter for letters outside the basic plane, which arrive as surrogate pairs. Each half of a pair is not a letter by itself, so a char loop would reject a valid name. The helper walks with `codePointAt` and moves on by `Character.charCount`.

Accents are the next edge. A keyboard may send "José" precomposed, where é is a letter, or decomposed as "Jose" followed by U+0301, which is a non-spacing mark. Rejecting the decomposed form would be a confusing failure for a name that looks identical on screen. So the helper accepts non-spacing, combining spacing and enclosing marks, which a small `isCombiningMark` method identifies through `Character.getType`. It accepts them only after a letter, and it tracks that with an `afterLetter` flag. Whitespace resets the flag, so in a last name a mark sitting right after a space fails. So does a mark at the start of either name. Several marks in a row after one letter stay valid, because a mark does not reset the flag.

Whitespace handling stays with the existing rules. In the last name the helper lets any `Character.isWhitespace` code point through when `allowSpaces` is true. How many spaces are allowed is still decided by the 22 rule, which runs before it. I do not want two rules with slightly different ideas of whitespace disagreeing over which code to show. An empty last name passes the helper trivially, because the loop never runs. That keeps today's behaviour, where an empty last name is accepted.

Order matters because only one warning shows. In `validateLastName` the character check comes after the multiple-whitespace check, so a name that breaks both still reports 22, as it does today. In `validateFirstName` it goes inside the existing else branch, after the whitespace check. So empty still reports 13 and "Jo 2" still reports 11, and only a single word with a bad character reports 1. Because both name rules come before the presence rule, "Smith2" with no phone and no email now shows the last name warning rather than 341. That follows from the first-failure design, and I note it in the `requestValidation` comment.

I considered a regular expression, something like a letter followed by letters or marks, with a second pattern for the last name. That works, but it means two patterns to keep in sync, and the letter-before-mark rule sits awkwardly in a pattern that also allows spaces. The loop keeps both variants behind one flag and reads plainly. I also considered putting the rule into `EmailValidator` next to `hasWhiteSpace`. That class is shared and named for something else, and this rule is about profile names, so it belongs here as a private static helper. It uses no instance state, so there is no reason to create a validator object for it.

I do not allow hyphens or apostrophes. The existing texts say "alphabets only", and I am not changing those texts, so "O'Neil" and "Smith-Jones" fail with 2. That is stricter than some users may like. But widening the character set is a separate product decision, and it would need matching wording.

Null handling does not change in spirit. The `requestValidation` comment already requires all four fields to be non-null. The helper calls `length()` on the name, so a null last name, which used to reach only `hasWhiteSpace`, still has to be avoided by callers.

Other places need updating so the comments stay true. The class comment describing the rule order gains a sentence on the letter rules. The javadocs of both name validators describe the new failure and its code. The `requestValidation` javadoc gets the example about names failing before the contact check. Short comments on cases 1 and 2 in the switch say which rule raises them, since until now nothing did. Callers keep the same constructor and the same `requestValidation` signature. The edit screens that build the validator from an activity and read its boolean see only that more names are refused.

A test should pin these cases. "Smith2" with first name "John" gives code 2. "Anne2" gives code 1. "Jo 2" still gives 11 and an empty first name still 13. An empty last name passes. "José" passes in both precomposed and decomposed form. A last name made of letters and a single space passes. A mark right after a space in the last name fails with 2. A letter outside the basic plane passes the first name check.

@@ -2,8 +2,9 @@
  * Checks the name and contact fields of a profile before a contact edit. It stops at the first
  * broken rule and shows its warning through WarningHelper, using this wrapped Context. The rules
  * run in order: last name, first name, phone or email present, then email format only when an
- * email was entered. Each rule fails with a numeric code, and showErrorMessage turns that code
- * into text.
+ * email was entered. Both names must be made of letters: the last name may also hold the blank
+ * spaces its own rule allows, the first name none. Each rule fails with a numeric code, and
+ * showErrorMessage turns that code into text.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile.validator;
 
@@ -26,6 +27,8 @@
      * Returns false at the first failure, so only one warning shows. Example: with an empty email
      * and a phone present, the phone-or-email check passes, email validation is skipped and the
      * result is true. All four fields must be non-null because length() is called on them.
+     * The name rules run before the contact rules, so a last name of "Smith2" with neither phone
+     * nor email shows only the last name warning, code 2, and not the contact warning.
      */
     public boolean requestValidation(UserProfile userInfo) {
         if(!validateLastName(userInfo.getLast_name()))
@@ -100,7 +103,9 @@
 
     /**
      * An empty last name passes. A name fails with code 22 only if hasWhiteSpace and
-     * hasMultipleWhiteSpace both report it.
+     * hasMultipleWhiteSpace both report it. After that, a name holding anything other than
+     * letters, their combining marks and whitespace fails with code 2, so "Smith2" or "O'Neil"
+     * do not pass.
      */
     private boolean validateLastName(String lastName)
     {
@@ -113,12 +118,19 @@
             }
         }
 
+        if(!hasOnlyNameCharacters(lastName, true))
+        {
+            showErrorMessage(2);
+            return  false;
+        }
+
         return  true;
     }
 
     /**
      * An empty name fails with 13, and any whitespace fails with 11, so the first name must be a
-     * single word.
+     * single word. A word holding anything other than letters and their combining marks then
+     * fails with 1, so "Anne" passes while "Anne2" or "J.R" do not.
      */
     private boolean validateFirstName(String firstName)
     {
@@ -134,6 +146,12 @@
                 return  false;
             }
 
+            if(!hasOnlyNameCharacters(firstName, false))
+            {
+                showErrorMessage(1);
+                return  false;
+            }
+
         }
         return true;
     }
@@ -159,9 +177,11 @@
                 warningHelper.setUp("Last name contains blank space");
                 break;
             case 1:
+                // first name holds a character that is not a letter or a combining mark
                 warningHelper.setUp("First Name must be alphabets only");
                 break;
             case 2:
+                // last name holds a character that is not a letter, a combining mark or whitespace
                 warningHelper.setUp("Last Name must be alphabets only");
                 break;
             case 3:
@@ -182,4 +202,53 @@
 
         }
     }
+
+    /**
+     * Walks the name by code point so letters outside the basic plane count as one character.
+     * Letters in any script pass, as do combining marks that follow a letter, which keeps a
+     * decomposed accent valid. Whitespace passes only when allowSpaces is true, and a mark right
+     * after whitespace fails. Anything else, digits and punctuation included, fails. An empty
+     * name passes, leaving emptiness to the callers.
+     */
+    private static boolean hasOnlyNameCharacters(String name, boolean allowSpaces)
+    {
+        boolean afterLetter = false;
+        int index = 0;
+        while(index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetter(codePoint))
+            {
+                afterLetter = true;
+            }
+            else if(isCombiningMark(codePoint))
+            {
+                if(!afterLetter)
+                {
+                    return false;
+                }
+            }
+            else if(allowSpaces && Character.isWhitespace(codePoint))
+            {
+                afterLetter = false;
+            }
+            else
+            {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True for the mark categories that attach to the letter before them.
+     */
+    private static boolean isCombiningMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
